When a permission request ends in a refusal, callers only get a bare onDenied(). They cannot tell which of the requested permissions the user refused. They also cannot tell whether the user blocked the app from asking again, in which case showing the dialog again does nothing and only the system settings can help. Callers that want to explain the refusal, or send the user to settings, need both lists. Existing callers that implement only onGranted/onDenied must keep compiling and behave exactly as today.

Today request() collects the permissions that are not yet granted into pendingPermissions and registers the helper. It then starts PermissionActivity. That activity hands itself to requestPending(), which calls ActivityCompat.requestPermissions with pendingPermissions turned into an array. The answer comes back through onRequestPermissionsResult(requestCode, grantResults). The helper checks that the code matches, unregisters itself, and scans grantResults. A single non-granted entry sends it to callback.onDenied(). Otherwise, if grantResults is non-empty, it calls onGranted(). An empty array calls neither.

The information a caller would want is thrown away at two points. First, the result only carries ints, and the names they belong to live only in the array built inside requestPending(). That array is never kept. pendingPermissions is a field, but request() rebuilds it on every call, so it is not a safe record of what the showing dialog asked for. Second, whether a refusal is final can only be learned through ActivityCompat.shouldShowRequestPermissionRationale. That call needs an Activity, and the helper holds only the application context. The only activity it ever sees is the one passed to requestPending().

PermissionCallback cannot simply gain a new method. Several anonymous classes and a named class in the app implement it with exactly onGranted and onDenied. Adding an abstract method would break all of them. So I add a sub-interface, DetailedPermissionCallback, which extends PermissionCallback and declares onDeniedPermissions(ArrayList<String> denied, ArrayList<String> permanentlyDenied). The helper keeps the same request() signature. On a refusal it checks whether the stored callback is an instance of the new interface. If it is, the detailed method runs instead of onDenied(). If not, the old path runs unchanged. The instanceof check is false for null, so the existing null guard still follows it in the plain branch.

I use a separate method name instead of overloading onDenied. An overload with two list parameters next to a no-arg onDenied would read ambiguously in anonymous classes. Calling the detailed method instead of onDenied(), not as well as it, avoids a caller handling one refusal twice. The catch is that an implementer of the detailed interface still has to write an onDenied() body, which the helper never calls for it. I state that in the interface comment.

To map results back to names, requestPending() stores the exact array it passes to requestPermissions in a new field, requestedPermissions. It starts as an empty array, so the field is never null. grantResults is indexed in the same order as that array. The loop in the new reportDenied runs over the smaller of the two lengths. A result shorter than the request cannot then cause an out-of-bounds read.

For the final-refusal check, requestPending() also keeps the activity, but in a WeakReference. The helper sits in PermissionRegistry until its result arrives, and it would be wrong to pin a finished activity from there. onRequestPermissionsResult reads the reference once, right after unregistering, and then clears the field. The helper then holds no activity after the request is done, whether the outcome was a grant or a refusal. If the reference has already been cleared, reportDenied still lists every refused permission under denied. It simply flags none as permanent, because it cannot ask. PermissionActivity is probably still alive when its own result is dispatched, so I expect the activity to be there in practice.

The permanence rule is the usual one. After the user refuses, the system offers a rationale again unless "don't ask again" was chosen or a policy fixes the permission. So a refused permission for which shouldShowRequestPermissionRationale returns false is reported in permanentlyDenied. That list is always a subset of denied, in the same request order.

Take request(cb, CAMERA, RECORD_AUDIO) with neither granted and results {GRANTED, DENIED}. With a plain callback, the present code and the new code both call onDenied() and nothing else. With a DetailedPermissionCallback, the new code calls onDeniedPermissions with denied = [RECORD_AUDIO]. permanentlyDenied is [RECORD_AUDIO] if the user had blocked further prompts, and [] otherwise. With results {GRANTED, GRANTED}, both kinds of callback get onGranted() exactly as today.

Some cases stay as they are on purpose. When every permission is already granted, request() calls onGranted() directly and never touches the new fields. An empty grantResults from a cancelled dialog still leaves allGranted true and fails the length check, so no callback runs for either kind. The comment describing that case stays accurate. I only extend its second sentence, because {GRANTED, DENIED} now means onDenied or onDeniedPermissions depending on the callback. requestPending() with nothing pending still just unregisters. In that case it does not overwrite requestedPermissions or the activity reference, which is harmless because no result will follow.

I also touch the class comment so it mentions the detailed report. The new WeakReference needs an import from java.lang.ref, which is standard library. ArrayList is already imported for the field. The result method otherwise keeps its request-code filtering and the unregister call in the same place.

A test should pin down several things. A plain callback given {GRANTED, DENIED} sees only onDenied(). A detailed callback sees the refused names in request order and never its no-arg onDenied(). A mocked rationale of false puts the name in both lists, and true puts it only in denied. A cleared activity reference yields an empty permanent list while denied is still filled. A grantResults shorter than the request reports only the entries present. It should also check that an empty result still produces no callback at all.

Callers that want the new information only need to implement the new interface where they currently implement PermissionCallback. Nothing else in the program has to change.

@@ -4,7 +4,9 @@
  * PermissionRegistry and starts PermissionActivity as a new task. That activity's creation and its
  * dialog result come back through the registry to requestPending() and
  * onRequestPermissionsResult(). The helper unregisters itself when its result arrives or when
- * nothing is pending, and reports the outcome through PermissionCallback.
+ * nothing is pending, and reports the outcome through PermissionCallback. A callback that is also
+ * a DetailedPermissionCallback learns, on a refusal, which permissions were refused and which of
+ * them the system will no longer ask for.
  */
 package com.ai.vshare.permission;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -26,6 +29,20 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also learns which permissions were refused. When a request ends with a
+     * refusal, onDeniedPermissions() is called instead of onDenied(), which then never runs.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+
+        /**
+         * @param denied            every requested permission that was not granted, in request order
+         * @param permanentlyDenied the part of denied that the system will no longer ask for, so
+         *                          that only the app settings can grant it
+         */
+        void onDeniedPermissions(ArrayList<String> denied, ArrayList<String> permanentlyDenied);
     }
 
     private Context context;
@@ -42,6 +59,17 @@
      * Rebuilt on every request() call; requestPending() asks for exactly these permissions.
      */
     private ArrayList<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * The permissions of the dialog that is showing, in the order its grantResults report them.
+     */
+    private String[] requestedPermissions = new String[0];
+
+    /**
+     * The activity that shows the dialog; it answers whether a refused permission can still be
+     * asked for. Held weakly so that a finished activity is not kept alive by the registry.
+     */
+    private WeakReference<Activity> requestingActivity;
 
     private PermissionHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -88,8 +116,9 @@
     @Override
     public final void requestPending(Activity activity) {
         if (this.pendingPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(activity,
-                    this.pendingPermissions.toArray(new String[0]), requestCode);
+            this.requestedPermissions = this.pendingPermissions.toArray(new String[0]);
+            this.requestingActivity = new WeakReference<>(activity);
+            ActivityCompat.requestPermissions(activity, this.requestedPermissions, requestCode);
         } else {
             // Nothing is left to ask for, so the helper leaves the registry without calling back.
             PermissionRegistry.unregister(this);
@@ -100,10 +129,12 @@
     public final void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode == this.requestCode) {
             PermissionRegistry.unregister(this);
+            Activity activity = requestingActivity != null ? requestingActivity.get() : null;
+            requestingActivity = null;
 
             // An empty grantResults from a cancelled request leaves allGranted true but fails the
             // length check below, so neither callback runs. Results {GRANTED, DENIED} give
-            // onDenied.
+            // onDenied, or onDeniedPermissions for a DetailedPermissionCallback.
             boolean allGranted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -112,7 +143,9 @@
                 }
             }
             if (!allGranted) {
-                if (callback != null) {
+                if (callback instanceof DetailedPermissionCallback) {
+                    reportDenied((DetailedPermissionCallback) callback, grantResults, activity);
+                } else if (callback != null) {
                     callback.onDenied();
                 }
             } else if (grantResults.length > 0 && callback != null) {
@@ -120,4 +153,27 @@
             }
         }
     }
+
+    private void reportDenied(DetailedPermissionCallback detailedCallback, int[] grantResults,
+                              Activity activity) {
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        // grantResults follows the order of requestedPermissions; entries beyond the shorter of
+        // the two are not reported.
+        int count = Math.min(grantResults.length, requestedPermissions.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = requestedPermissions[i];
+            denied.add(permission);
+            // After a refusal the system offers a rationale again unless the user blocked further
+            // prompts. Without the activity nothing can be asked, so nothing is marked permanent.
+            if (activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        detailedCallback.onDeniedPermissions(denied, permanentlyDenied);
+    }
 }
